Mini-program links crash when they are followed from a place whose context is not directly an activity. decodeUrl gets its context from views, and a view inside a dialog often carries a themed wrapper, so a tcmpp link throws there although a usable activity sits behind it. The wechat link crashes too when no activity can show its confirmation dialog.

A tcmpp link should open whenever an activity can be reached from the context. Where no activity can host the launch or the dialog, nothing should open, the link should still count as handled, and the remembered mini program should not change.

decodeUrl treats its context as if it were always a screen. In the tcmpp branch it passes `(Activity) context` to `TmfMiniSDK.startMiniAppByLink`, and the comment there openly says that any other context gives a ClassCastException. Callers do not respect that: the web views and at least one list holder pass the result of `getContext()` on a view. For a view inflated in a dialog or under a themed parent, that is commonly a ContextThemeWrapper and not the activity itself.

The cast also fails late. It is evaluated as an argument of the start call, after `CustomTxBridgeNews.curMiniProgram` has been overwritten and the mini-app cache cleared. So a failed launch does not only throw, it also leaves the shared field naming an applet that never opened. Whatever reads that field afterwards probably takes it for the running one. The host therefore has to be settled before anything shared is touched.

Take the url `tcmpp://applet/?appid=demo` with a ContextThemeWrapper around a live activity. Today the field becomes that url, the cache is cleared, and then the cast throws. With the new lines the wrapper is unwrapped to its activity, the field is set, the cache is cleared and the applet starts from that activity. With the application context and the same url, today's outcome is the same exception. Afterwards the method returns true, the field keeps its former value and the cache is left alone.

For the lookup I considered `ViewUtils.findAppCompatActivity`, which the wechat branch already uses. It would narrow what works now, because a plain Activity that is not an AppCompatActivity passes the cast today and has to go on launching applets. The start call only needs an Activity. A small private helper that follows `getBaseContext()` through ContextWrapper layers until it meets an Activity covers this. Activity is itself a ContextWrapper, so a direct activity is returned on the first pass and existing callers get the same object as before. An application context unwraps to a base that is no wrapper and ends in null, and a null context never enters the loop. A null context used to be handed on to the SDK as null; now it simply opens nothing.

The wechat branch has the related weakness at its last step. `findAppCompatActivity(context)` is dereferenced at once, so a context with no such activity gives a NullPointerException. There is a second way to fail at the same call: `show` commits a fragment transaction, and that throws IllegalStateException once the host has saved its state, for instance when the link is handled just as the screen goes to the background. Here the AppCompatActivity is really required, since the dialog needs its fragment manager, so I keep the existing lookup and check its result, and also ask `isStateSaved()`. I prefer that to a catch-all around `show`, which would hide unrelated faults in the dialog as well.

What to return when there is no host needs a choice. False means the link is not an in-app one, and a web view caller may then try to load it as a page, which makes no sense for a tcmpp or wechat scheme. True matches what both branches already return after a launch, so callers need no change. The price is that the user sees nothing happen, which I accept over a crash.

The comments in both places describe the old failure, so they have to be rewritten together with the code. The only other need is an import for ContextWrapper.

A test should pin the tcmpp branch with three contexts: an activity, a wrapper around that activity, and the application context. The first two should hand the same activity to the start call; the third should return true and leave `curMiniProgram` at a value set beforehand. For the wechat link, one case with no AppCompatActivity behind the context and one with a host whose state is already saved should both return true without throwing, and a resumed host should still show the dialog under the tag `CONFIRM_DIALOG`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,16 +192,21 @@
             // caller will not fall back to loading it while the app is in the limited mode.
             return true;
         }
-        // This branch casts the context to Activity, so callers passing tcmpp links must supply an
-        // Activity context or a ClassCastException is thrown. The link is recorded in
-        // CustomTxBridgeNews.curMiniProgram before the launch, and the mini-app cache is cleared
-        // on every start.
+        // The applet has to be started from an Activity, but the context may only wrap one, as the
+        // context of a view inside a dialog does. The host is resolved before any shared state is
+        // touched: without one nothing opens, curMiniProgram keeps its value, and the link still
+        // counts as handled. Otherwise the link is recorded in CustomTxBridgeNews.curMiniProgram
+        // before the launch, and the mini-app cache is cleared on every start.
         if (!TextUtils.isEmpty(url) && url.startsWith("tcmpp://applet/?")) {
+            Activity hostActivity = findHostActivity(context);
+            if (hostActivity == null) {
+                return true;
+            }
             MiniStartLinkOptions miniStartLinkOptions = new MiniStartLinkOptions();
             miniStartLinkOptions.params = "&appType=ZGLXW";
             CustomTxBridgeNews.curMiniProgram = url;
             TmfMiniSDK.clearMiniAppCache();
-            TmfMiniSDK.startMiniAppByLink((Activity) context, url, miniStartLinkOptions);
+            TmfMiniSDK.startMiniAppByLink(hostActivity, url, miniStartLinkOptions);
             return true;
         }
 
@@ -265,9 +271,14 @@
                     jumpApplet(context, data);
                     dialogFragment.dismiss();
                 });
-                // Unlike the alipays branch, this show call is not guarded, so it relies on
-                // findAppCompatActivity returning a usable activity for this context.
-                dialogFragment.show(ViewUtils.findAppCompatActivity(context).getSupportFragmentManager(), "CONFIRM_DIALOG");
+                // The dialog needs an AppCompatActivity that can still take fragment transactions;
+                // show throws once the state has been saved. Without such a host the dialog is
+                // dropped and the link still counts as handled.
+                AppCompatActivity hostActivity = ViewUtils.findAppCompatActivity(context);
+                if (hostActivity == null || hostActivity.getSupportFragmentManager().isStateSaved()) {
+                    return true;
+                }
+                dialogFragment.show(hostActivity.getSupportFragmentManager(), "CONFIRM_DIALOG");
                 return true;
             } else {
                 // Spaces are stripped before parsing so that parameter values written with stray
@@ -878,6 +889,21 @@
                 .setStartParams(startParams).setSingleProcess(true).setTaskMode(IFinAppletRequest.TaskMode.SINGLE), null);
     }
 
+    /**
+     * Returns the Activity behind a context: the context itself when it is one, otherwise the first
+     * Activity reached by unwrapping its ContextWrapper layers. The result is null when there is
+     * none, as for an application context or a null context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     //对aiQuery参数不做encode/decode的处理
     public static String getEncodedQueryParameter(Uri uri){
         // Everything after the first "aiQuery=" up to any second occurrence is returned untouched,
